The order-operation handler in the order list screen has two near-copies of the same code: one branch builds and posts an edit request, the other a delete request. Both fill in the same order, user and order-people IDs and attach identical success and failure handling. Only the endpoint and the order state differ. The page-load callback also repeats the adapter update in both of its branches. This makes it easy to fix one copy and forget the other. The handling should exist once, with the requests sent, the endpoints hit and the list behaviour all unchanged.

Today the Dispatcher passed to IndentListAdapter reads the IndentOperate, takes the order at its position and sets RESULT_OK. It then splits on the operation name. For "update", "return" and "refused" it builds an IndentOpreateRequest with the ID, the user ID, an order state and the order-people ID, and posts it to "/EditIndent". For "delete" it builds the same request without an order state and posts it to "/DeleteIndent". Each branch creates its own anonymous ResultListener. The two onSuccess bodies are identical: they remove the captured order and notify the adapter. Both onError bodies are empty. The request is also filled by calling orderList.get(operate.getPosition()) again, even though that order is already held in the final local order.

The only real differences are the endpoint and whether the order state is set. Everything else is one code path written twice, and the comments had to be spread across both copies to explain it.

I plan to read the operation name once into a local and compute a single flag saying whether it is one of the three edit operations. If it is neither an edit nor "delete", the handler returns right after setResult. That matches today, where an unknown name falls through both branches and only RESULT_OK has been set. The request is then built once from order. The order state is set only when the flag is true, using the same nested choice: 5 for "return", 6 for "refused", otherwise operate.getType(). The endpoint is picked from the same flag, and one listener is handed to postJson. I considered pulling the posting into a separate private method that takes the path, request and order. That would add a method only to be called from one place, and it would move the onSuccess body away from the comment explaining why it removes the captured order rather than the position. Keeping it inline is smaller and keeps that explanation next to the code it describes.

Using order.getID() and order.getOrderPeopleID() in place of the repeated orderList.get(operate.getPosition()) lookups gives the same values. Those lookups run synchronously in dispatch, right after order was taken from the same list at the same position, so they return that very object. The order of setter calls does not change for edits: the state is set before the order-people ID just as before, but inside an if. The request object carries the same field values either way, so the JSON sent to the server does not change.

Two examples. An "update" with type 3 at position 0 today builds ID, user ID, state 3 and the order-people ID, and posts to "/EditIndent". Under the new lines the flag is true, the state expression yields 3, and the same request goes to "/EditIndent". A "delete" at position 2 today posts ID, user ID and order-people ID to "/DeleteIndent" with no state set. Under the new lines the flag is false, the if is skipped, and the same request goes to "/DeleteIndent". In both cases a success removes the order and notifies the adapter, and a failure leaves the list alone, exactly as now.

The load callback has the same problem on a smaller scale. Both the page-0 branch and the later-page branch end with adapter.orders = orderList. The branches only differ in whether orderList is replaced by temp or extended with it, so the assignment can follow the if/else once. The comment above it, saying that page 0 replaces the list object and the adapter must point at it again, stays true.

Edge cases I check: a null operation name throws from equals today and still does, since the first equals call is still made on it. "return" and "refused" still send states 5 and 6 whatever operate.getType() holds. RESULT_OK is still set before any request is made, so the comment about IndentActivity reloading counts regardless of outcome holds. The comments that described each branch move to where the shared code now sits.

A test should pin down the endpoint and the order state for each of the four operation names. It should check that delete leaves the state unset, and that an unknown name sends nothing but still sets RESULT_OK. It should also check that a successful reply removes the dispatched order even after a reload changed what sits at that position. For loading, it should confirm that the adapter sees the new list after a page-0 reload and the grown list after a later page.

@@ -117,49 +117,37 @@
 				// replies, so returning to IndentActivity reloads the counts whatever the outcome.
 				setResult(RESULT_OK,intent);
 				// "return" (同意退货) and "refused" (拒绝退货) are updates to state 5 and 6.
-				if(operate.getOperate().equals("update") || operate.getOperate().equals("return") || operate.getOperate().equals("refused")) {
-					IndentOpreateRequest request = new IndentOpreateRequest();
-					request.setID(Integer.valueOf(orderList.get(operate.getPosition()).getID()));
-					request.setUserId(Integer.valueOf(LoginManager.getInstance().getLoginInfo().getUserId()));
+				String name = operate.getOperate();
+				boolean edit = name.equals("update") || name.equals("return") || name.equals("refused");
+				if(!edit && !name.equals("delete")) {
+					return;
+				}
+				// Delete sends the same order, user and order-people IDs as an edit, but no
+				// order state.
+				IndentOpreateRequest request = new IndentOpreateRequest();
+				request.setID(Integer.valueOf(order.getID()));
+				request.setUserId(Integer.valueOf(LoginManager.getInstance().getLoginInfo().getUserId()));
+				if(edit) {
 					// For "update", the new state is operate.getType(); for example, an update
 					// with type 3 sends order state 3.
-					request.setOrderState(operate.getOperate().equals("return") ? 5 : operate.getOperate().equals("refused") ? 6 : operate.getType());
-					request.setOrderPeopleID(orderList.get(operate.getPosition()).getOrderPeopleID());
-					requestService.postJson(IndentListActivity.this, "/EditIndent", request, "正在请求...", new ResultListener() {
-						@Override
-						public void onSuccess(String data) {
-							// Removes the order taken at dispatch time, not its position, which a
-							// reload in the meantime may have given to another order.
-							orderList.remove(order);
-							adapter.notifyDataSetChanged();
-						}
-
-						// On failure the order stays in the list unchanged.
-						@Override
-						public void onError(String message) {
-
-						}
-					});
-				} else if(operate.getOperate().equals("delete")) {
-					// Delete sends the same order, user and order-people IDs as an edit, but no
-					// order state.
-					IndentOpreateRequest request = new IndentOpreateRequest();
-					request.setID(Integer.valueOf(orderList.get(operate.getPosition()).getID()));
-					request.setUserId(Integer.valueOf(LoginManager.getInstance().getLoginInfo().getUserId()));
-					request.setOrderPeopleID(orderList.get(operate.getPosition()).getOrderPeopleID());
-					requestService.postJson(IndentListActivity.this, "/DeleteIndent", request, "正在请求...", new ResultListener() {
-						@Override
-						public void onSuccess(String data) {
-							orderList.remove(order);
-							adapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onError(String message) {
-
-						}
-					});
-				}
+					request.setOrderState(name.equals("return") ? 5 : name.equals("refused") ? 6 : operate.getType());
+				}
+				request.setOrderPeopleID(order.getOrderPeopleID());
+				requestService.postJson(IndentListActivity.this, edit ? "/EditIndent" : "/DeleteIndent", request, "正在请求...", new ResultListener() {
+					@Override
+					public void onSuccess(String data) {
+						// Removes the order taken at dispatch time, not its position, which a
+						// reload in the meantime may have given to another order.
+						orderList.remove(order);
+						adapter.notifyDataSetChanged();
+					}
+
+					// On failure the order stays in the list unchanged.
+					@Override
+					public void onError(String message) {
+
+					}
+				});
 			}
 		});
 		expandableListView.setAdapter(adapter);
@@ -225,11 +213,10 @@
 					// list too.
 					if(page == 0) {
 						orderList = temp;
-						adapter.orders = orderList;
 					} else {
 						orderList.addAll(temp);
-						adapter.orders = orderList;
-					}
+					}
+					adapter.orders = orderList;
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty first page clears the shown orders. An empty later page undoes the
